When the paid group page misbehaves, nothing in the log tells us why. A failed details request, a reply with no data and a failed collect request all pass silently, and a tap made before the details arrive simply does nothing. Incomplete details, such as a missing price or qrcode, and a collect label that ends up opposite to what was asked also leave no trace. We want each of these cases to be diagnosable from logcat, tied to the group id, without writing the user id or the qrcode content. What the user sees, and what is sent to the server, must stay the same.

The page talks to the server twice, through tcGroupInfo and tcGroupSc, and both error callbacks have empty bodies. They receive a code and an exception and drop both. A reply whose data is null is no better: the callback returns before it touches any view. For someone holding a device log, a server error, an empty reply and a slow network all look alike, because this page contributes nothing in any of the three cases.

The information is already at hand in those places, so the natural remedy is to write it down there. I use the platform's own Log class with one tag for the page, so that a logcat filter on that tag gives the whole story. A toast would also make failures noticeable, but it would change what the user sees, and the need here is diagnosis. Any generic logging in the shared HTTP helper would still have to be checked, but it could not know which group was open or which collect state was wanted, and those are the facts that make a line useful.

The first example is a details request that fails with code 500 for group 12. Under the present lines onError does nothing. Under the new lines it writes "tcGroupInfo failed, code 500, group 12" together with the exception. A null exception is harmless, since Log accepts a null throwable. I deliberately leave the response argument alone: on a connection failure it is probably null, and a diagnostic line must not become a new way to crash.

A reply that arrives but is incomplete is subtler. The price view is filled by joining "¥" with detailBean.price, so a null price puts "¥null" on the screen and an empty one leaves a bare "¥". Neither raises an error. A missing qrcode is quieter still, because the class comment says it is only shown after group payment, long after the reply that lacked it. I therefore check name, price, info and qrcode as soon as detailBean is set, before the views are filled, and report all the absent ones in a single line. With price null and qrcode empty, for group 12, that line reads "tcGroupInfo reply lacks price qrcode, group 12".

The collect flag deserves its own check. The page treats "1" as collected and everything else as not collected, which hides a server that starts sending, say, "true": the label shows 收藏 and nobody can tell that the value was not understood. The new check warns when isSc is neither "0" nor "1". Null stays silent, because the comment on showSc names it as an accepted value, and a warning on every such reply would only be noise.

Collecting has one more state that is hard to explain from outside. On success the callback does not store what it asked for; it flips whatever isSc holds at that moment. Suppose isSc is "0" and two requests go out before either is answered. Both ask for "1". The first success flips the flag to "1" and the second flips it back to "0", so the label says not collected although the last accepted request asked for the opposite. A progress dialog may block the second tap in practice, which still has to be checked, but if it happens, today there is no evidence of it.

To make that visible I keep the requested state in a local variable, send that same value as type, and compare it with isSc after the flip. In the example the second reply logs "isSc is 0 after a request for 1" and the group id. The value sent is computed by the same expression as before, so the request is unchanged. I leave the flip itself alone: replacing it with the requested state would alter the label, and that is a behaviour decision separate from recording what happened. The same variable also lets the failure line say whether adding or removing was refused.

Taps made while detailBean is null get one line at the top of onClick. Doing it there covers collect and buy together, instead of repeating a message in each handler. The line calls the tap "buy" when the view is tvBuy and "collect" otherwise, which is right as long as tvSc and tvBuy are the only two clickable views. The switch still runs afterwards exactly as it does now.

What stays out of the log matters as well. The uid travels in the request map, and the qrcode is what the buyer pays for, so neither value belongs in logcat. The gap check names the missing field only, and the comment on the tag states the rule for whoever adds the next line. The raw isSc value is written, because without it the warning about an unknown flag would be pointless.

A test with a captured log should pin down a few things: a null-data reply gives one warning and leaves detailBean null; a complete reply with isSc "0", "1" or null gives none; and two overlapping collect successes starting from "0" give exactly one mismatch warning, on the second reply. It should also assert that neither the uid nor the qrcode value appears in any message, and that the type sent for isSc "1" is still "0".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  * PayOrderFra type "4" (group pay, which then shows the group's qrcode).
  */
 public class FfjqDetailFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Logcat tag of this page. Its lines carry the group id and states; the uid and the qrcode
+     * value are never written.
+     */
+    private static final String TAG = "FfjqDetailFra";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvPrice)
@@ -82,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (detailBean == null) {
+            // Both handlers return at once in this state, so the tap has no visible effect.
+            Log.w(TAG, (v == tvBuy ? "buy" : "collect") + " tap ignored, no details, group " + id);
+        }
         switch (v.getId()) {
             case R.id.tvSc:
                 tcGroupSc();
@@ -101,9 +113,11 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A reply without data leaves the views and detailBean as they were.
                 if (resultBean.data == null) {
+                    Log.w(TAG, "tcGroupInfo reply without data, group " + id);
                     return;
                 }
                 detailBean = resultBean.data;
+                logDetailGaps();
                 tvName.setText(detailBean.name);
                 tvPrice.setText("¥" + detailBean.price);
                 tvSales.setText("已售" + detailBean.sales);
@@ -116,8 +130,36 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "tcGroupInfo failed, code " + code + ", group " + id, e);
             }
         });
+    }
+
+    /**
+     * Warns about details the page or the payment would silently go without, and about an isSc
+     * value the page does not know. It only logs; the details are used as they came.
+     */
+    private void logDetailGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(detailBean.name)) {
+            gaps.append(" name");
+        }
+        if (TextUtils.isEmpty(detailBean.price)) {
+            gaps.append(" price");
+        }
+        if (TextUtils.isEmpty(detailBean.info)) {
+            gaps.append(" info");
+        }
+        if (TextUtils.isEmpty(detailBean.qrcode)) {
+            gaps.append(" qrcode");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "tcGroupInfo reply lacks" + gaps + ", group " + id);
+        }
+        // A null isSc is accepted as "not collected" and is not worth a warning.
+        if (detailBean.isSc != null && !"0".equals(detailBean.isSc) && !"1".equals(detailBean.isSc)) {
+            Log.w(TAG, "unknown isSc " + detailBean.isSc + ", group " + id);
+        }
     }
 
     /**
@@ -136,18 +178,25 @@
         map.put("uid", userId);
         // Sends the wanted state: with isSc "1" the request asks for "0" (remove), otherwise for
         // "1" (add).
-        map.put("type", "1".equals(detailBean.isSc) ? "0" : "1");
+        final String wanted = "1".equals(detailBean.isSc) ? "0" : "1";
+        map.put("type", wanted);
         mOkHttpHelper.post_json(getContext(), Url.tcGroupSc, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Flips the cached flag only after the server accepts, e.g. "0" becomes "1", and
                 // then showSc relabels; on error the label keeps its old text.
                 detailBean.isSc = "1".equals(detailBean.isSc) ? "0" : "1";
+                if (!wanted.equals(detailBean.isSc)) {
+                    // The flag changed while this request was under way, e.g. by an overlapping one.
+                    Log.w(TAG, "isSc is " + detailBean.isSc + " after a request for " + wanted
+                            + ", group " + id);
+                }
                 showSc();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.w(TAG, "tcGroupSc failed, wanted " + wanted + ", code " + code + ", group " + id, e);
             }
         });
     }
